Requests built with buildQuery number their upstream URLs url0, url1 and so on, in the caller's order of preference. When such a request is parsed, the URLs come back in whatever order the parameter map happens to iterate, not in that numbered order. The proxy then tries upstream sources in an arbitrary and unstable order, so a preferred primary source can be tried after a fallback. Parsing should return the URLs in the order their numbers give, with url10 after url9. Any other url-prefixed parameters should still be accepted, after the numbered ones and in the order they appear.

Right now parseRequest gathers the upstream URLs by walking params.entrySet() and taking every entry whose name starts with "url". The map comes from splitParams, which builds a plain HashMap. Its own comment already admits the weakness: HashMap iteration order sets the list order, so it need not follow the url0, url1 numbering. That order depends on how the parameter names hash, not on the numbers in them or on where they sit in the query.

This is a real problem and not just untidy. buildQuery deliberately numbers the URLs by their index in the caller's list, which says the caller cares about that order. ProxyTask hands request.urls to getAvailableUrls and tryUrls, so the list order is very probably the order in which upstream sources are tried. A caller who puts a fast primary mirror first and a slow fallback second gets no promise that the primary is tried first. For the same set of names, the result is also tied to HashMap internals, which is not something to rely on.

The fix is to give each name of the form url{n} its numeric index and order the URLs by it. The code suggests two cheaper options, and I reject both. Sorting the names as strings would put "url10" before "url2", so any list longer than ten entries would come back scrambled. Switching splitParams to a LinkedHashMap and trusting order of appearance would be correct for queries that buildQuery produces. But a hand-written query such as url1=...&url0=... would then ignore the numbers the writer chose. The number in the name is the explicit statement of intent, so it should decide.

The method also has to decide what counts as numbered. I treat the suffix after "url" as an index only when it is a non-empty run of decimal digits in canonical form: no leading zero unless the whole suffix is "0", and at most nine digits. Without the canonical-form rule, "url01" and "url1" would both claim index 1, and one would quietly overwrite the other in the sorted map. The rule makes the mapping from name to index one-to-one. Parameter names are already unique keys, so two numbered entries can never collide. The nine-digit cap keeps the arithmetic inside int, since 999,999,999 is below Integer.MAX_VALUE, so the loop needs no overflow check. I keep the cap as a named constant so the reason is written down once.

Names that start with "url" but fail that test, such as "urlBackup", "url01" or a twelve-digit suffix, are still accepted today, and I don't want to stop accepting them. Rejecting them would change which requests parse at all. They go after all numbered URLs instead. To give them a stable order among themselves, splitParams builds a LinkedHashMap, so iteration follows first appearance in the query. That is the only reason for the map change, and it does not affect lookups by "key" or "rawKey".

There is one subtlety with LinkedHashMap. When a name repeats, put replaces the value but keeps the entry where it first appeared. So the rule "a repeated name keeps its last value" still holds for the value, and the position is the first occurrence. I'll spell that out in the splitParams comment, because the old comment would otherwise be incomplete.

I split the collection out of parseRequest into a small private method that returns the ordered list, plus a helper that turns a name into an index or -1. Numbered URLs go into a TreeMap keyed by index, whose values() come back in ascending key order. The unnumbered ones go into an ArrayList in the order the map yields them. Each value still goes through Uri.decode exactly as before, so the decoded URL strings themselves do not change. parseRequest keeps its existing emptiness check on the returned list and still calls the constructor only when at least one URL exists.

Gaps in the numbering are fine. url0 and url5 with nothing between them come back as a two-element list in that order. I don't fill holes or reject them, because nothing downstream indexes the list by URL number. It only iterates it.

Two examples. Take "GET /v?rawKey=r&key=k&url1=b&url0=a HTTP/1.1". Today the list is [a, b] or [b, a], whichever HashMap iteration gives. With the change, url0 gets index 0 and url1 gets index 1, so the list is always [a, b]. Now take a query with url2=x, url10=y and urlBackup=z. The result today is again hash-dependent. Afterwards, indices 2 and 10 sort numerically to [x, y], and the unnumbered z comes last, giving [x, y, z].

What callers see changes only in the order of request.urls. The set of URLs in the list, the range handling, the key check through isSingleFileName, and when parse throws RequestException all stay as they are. buildQuery keeps producing exactly the same query text, so nothing that builds requests has to change. The query format on the wire is the same. Only the reading of it becomes deterministic.

Several comments have to be corrected so they don't go stale. The comment in parseRequest about HashMap iteration order goes away together with the loop. The class-level pattern comment gains a line saying the numbers set the order. The urls field gets a short doc comment saying so. The buildQuery doc says that parse returns the URLs in the order they were numbered. The imports change to match: HashMap is replaced by LinkedHashMap, since splitParams was its only user, and TreeMap is added.

I considered changing how key is encoded in buildQuery while I'm working on round-tripping, but that is a different concern. It would also change the protocol and the cache key format, so I leave it alone. The constructor, parseRange and extractQuery are unaffected.

A test should pin down the following. Reversed numbering in the query gives ascending order. url10 lands after url2 and url9. url01 and urlBackup are kept but come after every numbered URL, in their order of appearance. A suffix longer than nine digits is treated as unnumbered rather than overflowing. A query built by buildQuery from a list of twelve URLs parses back to exactly that list in the same order. It should also check that a repeated url0 keeps its last value and its first position.

Finally, a query whose only url-like parameter is something like "urlx" should still parse, with that single URL. This confirms that no request accepted today is rejected after the change.

@@ -19,15 +19,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * pattern:
  * GET /{path}?rawKey={rawKey}&key={key}&url0={url0}&url1={url1}... HTTP/1.1
+ *
+ * The number after "url" sets the order of {@link #urls}: url0 comes first, then url1 and so on,
+ * compared as numbers so that url10 follows url9. Other parameters whose name starts with "url"
+ * are still accepted and are placed after all numbered ones, in the order they appear.
  */
 public class ProxyRequest {
+
+    /**
+     * Longest decimal suffix that still counts as a URL index; nine digits always fit in an int.
+     */
+    private static final int MAX_URL_INDEX_DIGITS = 9;
 
     /**
      * Byte offsets taken from the Range header; rangeEnd is treated as inclusive by ProxyTask, and
@@ -37,6 +47,10 @@
     public final int rangeEnd;
     public final String rawKey;
     public final String key;
+    /**
+     * Decoded upstream URLs, numbered ones first in ascending index order, then any other url*
+     * parameters in order of appearance.
+     */
     public final List<String> urls;
 
     private ProxyRequest(int rangeStart, int rangeEnd, String rawKey, String key, List<String> urls) {
@@ -136,17 +150,9 @@
                     // remember to unescape rawKey
                     rawKey =  !TextUtils.isEmpty(rawKey) ? Uri.decode(rawKey) : null;
                     if (!TextUtils.isEmpty(rawKey)) {
-                        List<String> urls = new ArrayList<>();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            String k = entry.getKey();
-                            // Any parameter whose name starts with url counts; HashMap iteration
-                            // order sets the list order, so it need not follow the url0, url1
-                            // numbering.
-                            if (k.startsWith("url")) {
-                                // remember to unescape urls
-                                urls.add(Uri.decode(entry.getValue()));
-                            }
-                        }
+                        // Any parameter whose name starts with url counts; the numbering decides
+                        // the order, see collectUrls.
+                        List<String> urls = collectUrls(params);
 
                         if (!urls.isEmpty())
                             responseRequest = new ProxyRequest(rangeStart, rangeEnd, rawKey, key, urls);
@@ -170,9 +176,67 @@
     }
 
     /**
+     * Collects and decodes every parameter whose name starts with "url". Names of the form url{n},
+     * where n is a canonical decimal index, come first in ascending order of n; for example url2
+     * comes before url10. Any other url* name, such as urlBackup or url01, follows in the order the
+     * map yields it, which is order of first appearance because splitParams keeps insertion order.
+     */
+    private static List<String> collectUrls(Map<String, String> params) {
+        TreeMap<Integer, String> numbered = new TreeMap<Integer, String>();
+        List<String> unnumbered = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String k = entry.getKey();
+            if (!k.startsWith("url")) {
+                continue;
+            }
+            // remember to unescape urls
+            String url = Uri.decode(entry.getValue());
+            int index = parseUrlIndex(k);
+            if (index >= 0) {
+                // Canonical suffixes map one-to-one to indices, so no entry is overwritten here.
+                numbered.put(index, url);
+            } else {
+                unnumbered.add(url);
+            }
+        }
+
+        List<String> urls = new ArrayList<>(numbered.size() + unnumbered.size());
+        urls.addAll(numbered.values());
+        urls.addAll(unnumbered);
+        return urls;
+    }
+
+    /**
+     * Returns n for a name of the form url{n}, or -1 when the suffix is empty, not all decimal
+     * digits, has a leading zero (other than "url0" itself) or is longer than
+     * MAX_URL_INDEX_DIGITS. Rejecting leading zeros keeps url01 from competing with url1.
+     */
+    private static int parseUrlIndex(String name) {
+        int prefix = "url".length();
+        int length = name.length();
+        if (length == prefix || length - prefix > MAX_URL_INDEX_DIGITS) {
+            return -1;
+        }
+        if (name.charAt(prefix) == '0' && length > prefix + 1) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = prefix; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
+
+    /**
      * Builds the query that parse expects. rawKey and each URL are passed through Uri.encode and
      * numbered url0, url1 and so on, while key is added as is, so a key containing & or = would
-     * not survive splitParams. Returns null when every argument is empty.
+     * not survive splitParams. parse returns the URLs in the order they were numbered here.
+     * Returns null when every argument is empty.
      */
     public static String buildQuery(String rawKey, String key, List<String> urls) {
         StringBuilder builder = new StringBuilder(512);
@@ -218,12 +282,14 @@
 
     private static Map<String, String> splitParams(String query) {
         String[] params = query.split("&");
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion order is kept so that unnumbered url* parameters stay in order of appearance.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         for (String param : params) {
             if (!TextUtils.isEmpty(param)) {
                 // String.split drops trailing empty strings, so "a=" gives one element and "a=b=c"
                 // gives three, and both are skipped; this is why values must be percent-encoded. A
-                // repeated name keeps its last value.
+                // repeated name keeps its last value but stays at the position of its first
+                // appearance.
                 String[] e = param.split("=");
                 if (e.length == 2) {
                     map.put(e[0], e[1]);
